The test helpers that pick a row from the list screen or from a single-choice dialog act on the list as it stands at that moment. When rows arrive late from the backend, or the list is not laid out yet, tests crash or tap the wrong row. Both helpers should wait for the intended row and then tap it.

`pick` waits only until the list screen has been started. It then launches that screen and at once loops over `rows.getAdapter().getItemCount()`. The category and sub category lists are probably filled from the backend's reply. `launch` idles the looper for only a short, fixed while. If the reply comes later, the adapter is still null and the loop throws a NullPointerException. If the adapter is set but still empty, the loop ends at once and the test fails with "no row … in the list screen" even though the row would have appeared. `choose` has a similar weakness. It taps `rows.getChildAt(index)`, which counts the children currently laid out, not adapter positions. An unlaid list has no children, so the call returns null. A list scrolled by even one row makes index 1 tap the wrong choice.

The base class already has the tools to do this properly. `rowTexts` binds every row of an adapter without scrolling and copes with a null adapter. That makes it a safe condition for `waitFor`: wait until the texts of `R.id.title_name` contain the wanted text, then tap `item(rows, indexOf(text))`. `item` scrolls to the row and lays the list out if needed. I prefer this to waiting for a non-empty adapter. A list can fill in stages, and only the presence of the wanted text is the real condition. For `choose`, `item(rows, index)` already waits until the adapter holds that position and resolves it by adapter position, so it replaces `getChildAt` directly.

The failure message for a missing row stays "no row X in the list screen". I catch the timeout from `waitFor` and rethrow with that same text. The only other difference is that a missing row now fails after the five-second wait instead of at once. When several rows show the same text, `indexOf` still picks the first, as the loop did. The `assertTrue(screen.isFinishing())` check stays.

Take a category list whose adapter is set only after `launch` returns. Today `pick(main, "Electronics")` throws a NullPointerException. With the fix it waits, finds "Electronics" at, say, position 3, taps it and sees the screen finish. For a dialog whose recycler has not been laid out, `choose(1)` today calls `performClick` on null. With the fix it taps the second choice.

@@ -301,23 +301,22 @@
         waitFor("the list screen", () -> peekNext(from) != null);
         CommonListActivity screen = follow(from, CommonListActivity.class);
         RecyclerView rows = screen.findViewById(R.id.car_list_recyler);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = item(rows, i);
-            if (text.equals(text(row, R.id.title_name))) {
-                row.findViewById(R.id.card_view).performClick();
-                idle();
-                assertTrue(screen.isFinishing());
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in the list screen");
+        try {
+            waitFor("row " + text, () -> rowTexts(rows, R.id.title_name).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in the list screen");
+        }
+        View row = item(rows, rowTexts(rows, R.id.title_name).indexOf(text));
+        row.findViewById(R.id.card_view).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     /** Chooses row index of the single-choice dialog on screen (pick-up, sort, preference) and submits it. */
     protected static void choose(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
         RecyclerView rows = d.findViewById(R.id.recyclerview_workshop);
-        rows.getChildAt(index).performClick();
+        item(rows, index).performClick();
         idle();
         d.findViewById(R.id.btn_submit).performClick();
         idle();
